DiskCache.updatePosition accepts a map from package name to position but ignores it. It always returns 0 and never touches the database, so any caller that reorders categorised apps loses the new order on the next read.

The method should store each given position on the package's existing category row, so that queryAppCategory returns it afterwards. All of a call's positions should be written together or not at all. A null position should clear the stored value, so the app falls back to its default position. The return value should be the number of rows written.

updatePosition is a public method with a real signature. It takes a Map<String, Integer>, rejects null or empty input, and then returns the same zero it started with. Nothing between the guard and the return reads the map. Every caller therefore gets 0 and a database that is unchanged, whatever positions it passes. The method is a stub that was never filled in, and the fix is to make it store what it is given.

First I need to decide where a position belongs. Two tables here have a position column: appinfos and the category table behind TBL_APP_CATEGORY. Nothing in this class writes or reads appinfos positions. The category table, on the other hand, has a position written by insertAppCategory and read back by queryAppCategory, which turns it into AppCategory.position on the way out. A position stored in appinfos would never come back through any method here. So updatePosition targets the category table, keyed by pkg_name, which is the key both existing category methods already use.

Next is what to do with a package that has no category row yet. insertAppCategory treats an update that touches no row as the signal to insert. Copying that here would create a row holding only pkg_name and position, with category and app_name left NULL. queryAppCategory would then hand back an AppCategory with a null category for a package that was never categorised. That is worse than doing nothing, and the table's constraints, which AppCategory.createTable defines, may reject such a row anyway. So updatePosition only changes rows that already exist and leaves absent packages alone.

The return value follows from that choice. I add up what db.update reports for each entry, so the result is the number of rows written. Since insertAppCategory keeps one row per package, this is in practice the number of given packages that have a stored category. SQLite counts a row matched by the WHERE clause even when the new value equals the old one, so setting an already stored position still counts as 1. I state that in the Javadoc as rows written, not rows whose value changed.

Atomicity matters because positions are relative to each other. If half the new order were written and the rest failed, the stored order would be a mix of old and new. insertAppCategory already handles this: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. I reuse that shape exactly, so any exception from the loop rolls back every position of the call. A single transaction also avoids one journal commit per package when a whole list is reordered.

Null values need an explicit meaning. queryAppCategory already checks cursor.isNull(2) and skips the position setter in that case, because getLong would turn SQL NULL into 0. So a NULL position is an expected state of a row, and it means "use AppCategory's default". The natural meaning of a null map value is therefore "clear the position": I call values.putNull("position"), and the next query falls back to the default. The column is probably nullable, since the reading side is written to cope with NULL. I also extend the comment in queryAppCategory so it notes that updatePosition is one source of such NULLs.

Null keys are different. A null package name cannot select a row, and binding a null into the String[] whereArgs probably makes SQLiteDatabase.update throw an IllegalArgumentException. That would roll back the whole call because of one bad entry. I skip entries whose key is null and do not count them. Apart from that, behaviour for well-formed input is fully determined by the table contents.

Both category methods must pick out a package's row in exactly the same way. insertAppCategory has "pkg_name=?" inline. If updatePosition had its own copy and one of the two later changed, they could silently disagree about which row belongs to a package. I introduce a private WHERE_PKG_NAME constant next to TBL_APP_CATEGORY and use it in both places. For insertAppCategory the SQL string is the same, so its behaviour does not move at all.

Here is a concrete example. The table holds rows for a and c, and updatePosition receives {a → 3, b → 5}. Today the method returns 0 and the row for a keeps whatever position insertAppCategory gave it. With the new lines, the row for a gets position 3, b matches no row and is skipped, and the method returns 1. A later queryAppCategory for packages a and b returns only a, with position 3. A second call with {a → null} also returns 1 and stores NULL for a. The next query then leaves a's position at AppCategory's default, because isNull(2) is true.

The early return for null or empty input stays as it is, before getWritableDatabase. An empty reorder therefore still returns 0 without opening or creating the database, just like insertAppCategory. If mOpenHelper is unset because onCreate could not obtain the helper, updatePosition fails the same way insertAppCategory already does. I leave that as it is, since it is a general concern of the class and not part of this feature.

Existing callers are not affected. AppCategoryShortcutActivity and CategoryQueryTask use only insertAppCategory and queryAppCategory. Neither method changes behaviour: insert gets the constant in place of an identical literal, and query gets a longer comment. updatePosition keeps its name, parameter type and int return, so any code that already calls it still compiles, and it now gets a real count instead of a constant 0.

I also update the comments that describe the class. The header comment lists what the category table is used for and currently names only insertAppCategory and queryAppCategory, so it gains a sentence about updatePosition. The new method gets a Javadoc covering the transaction, the null-clears rule, the skipping of unknown packages and null names, and what the count means. These are the things a caller needs to know and cannot read from the signature.

A test against an in-memory or temporary database should pin down several things. First, positions for stored packages come back through queryAppCategory. Second, an unknown package creates no row and is not counted. Third, a null value makes queryAppCategory report the default position rather than 0. Fourth, a null key is ignored without an exception. Fifth, an empty map returns 0. A rollback test should force a failure partway through the loop and check that earlier positions in the same call are not kept.

@@ -4,6 +4,7 @@
  * makes the appinfos table, with a unique index on pn, plus the category table defined by
  * AppCategory, and its onUpgrade drops and rebuilds them. insertAppCategory writes category rows
  * per package, and queryAppCategory reads them back, filtered to the packages asked for.
+ * updatePosition changes only the stored position of packages that already have a category row.
  */
 package com.dalrerio.allapps.cache;
 
@@ -32,6 +33,11 @@
 	 * it.
 	 */
 	private static String TBL_APP_CATEGORY = "app_category";
+	/**
+	 * Selects the category row of one package, bound to its name. Shared so that every method
+	 * finds a package's row the same way.
+	 */
+	private static String WHERE_PKG_NAME = "pkg_name=?";
 	private static String[] PROJECTION_APPINFOS_7 = { "pn", "app_size", "app_data_size", "app_data_cache",
             "external_android_data_size", "remain_file_size", "unused_last" };
 	
@@ -55,12 +61,43 @@
 	        }
 	        return sInstance;
 	    }
+	 /**
+	  * Stores a new position, keyed by package name, on packages that already have a category
+	  * row. Every value is written inside one transaction, so if any write throws, all positions
+	  * of this call roll back. A null position clears the stored value, and queryAppCategory then
+	  * keeps AppCategory's own default. Packages without a row and null package names are skipped
+	  * and not counted, so the result is the number of rows written. Null or empty input returns
+	  * 0 without opening the database.
+	  */
 	 public int updatePosition(Map<String, Integer> positionInfo) {
 	        int count = 0;
 
 	        if (positionInfo == null || positionInfo.isEmpty())
 	            return count;
 
+	        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+	        db.beginTransaction();
+	        try {
+	            for (Map.Entry<String, Integer> entry : positionInfo.entrySet()) {
+	                String pkg = entry.getKey();
+	                // A null name cannot select a row and would fail as a bind argument.
+	                if (pkg == null)
+	                    continue;
+	                ContentValues values = new ContentValues();
+	                Integer position = entry.getValue();
+	                if (position == null)
+	                    values.putNull("position");
+	                else
+	                    values.put("position", position);
+	                // Only existing rows change: a package with no stored category has nothing to
+	                // attach a position to. For example, positions for a and b with only a stored
+	                // write one row and return 1.
+	                count += db.update(TBL_APP_CATEGORY, values, WHERE_PKG_NAME, new String[] { pkg });
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
 	        return count;
 	    }
 	 
@@ -88,7 +125,7 @@
 	                // An update touching no row means the package is new, so it is inserted. For
 	                // example, three items with two already stored give two updates, one insert
 	                // and a result of 3.
-	                if (db.update(TBL_APP_CATEGORY, values, "pkg_name=?", new String[] { item.pkg_name() }) == 0) {
+	                if (db.update(TBL_APP_CATEGORY, values, WHERE_PKG_NAME, new String[] { item.pkg_name() }) == 0) {
 	                    db.insert(TBL_APP_CATEGORY, null, values);
 	                }
 	                count++;
@@ -122,7 +159,8 @@
 	                AppCategory category = new AppCategory().pkg_name(pkg).category(cursor.getString(1))
 	                        .setAppName(cursor.getString(3));
 	                // Skipping a null position keeps AppCategory's own default instead of the 0
-	                // that getLong returns for SQL NULL.
+	                // that getLong returns for SQL NULL. updatePosition stores such a NULL when
+	                // it is given a null position for a package.
 	                if (!cursor.isNull(2))
 	                    category.position((int) cursor.getLong(2));
 	                result.put(pkg, category);
